The dates line on the vacation time screen only reads properly when the vacation spans at least two dates. With no selected vacation, or one whose dates are missing, the user sees a bold "null - null." after the label. A vacation with an empty list of dates stops the screen from opening at all, and a one-day vacation repeats its date on both sides of the dash. The line should show a range only when there is one, show a single day once, and not appear when there are no dates. Longer vacations must read exactly as now.

The dates line is built while the layout is being bound. The code appends the label from vacation_start_end_dates, remembers its length, appends a template made of the first entry's date, a dash, the last entry's date and a full stop, then bolds everything after the label. That template assumes the selected vacation exists and has at least two different dates. Nothing checks either assumption before the text reaches vacationDates.

The template fails in two ways. The safe calls turn a missing vacation or a missing dates list into null, and Kotlin's string interpolation prints null as the word "null". So with no selected vacation the line ends in a bold "null - null.". The safe call also covers only a null list, not an empty one: first() on an empty collection throws NoSuchElementException, and because this happens inside onCreateView the whole screen fails over one line of summary text.

The one-day case is milder but comes from the same template. The existing comment admits that both ends show the same value. If the only date prints as "12 May", the user reads "12 May - 12 May.", which looks like a range and makes them check whether they picked the wrong end date. I treat it as part of the same defect, since the line claims a range where none exists.

I want one place that decides what the dates amount to, separate from styling. vacationDateRange takes the first and last entries with firstOrNull and lastOrNull, turns their dates into strings, drops whatever is missing, removes a repeat and joins the rest with the same dash. Two different dates give a range, one date gives itself, and none gives an empty string. I don't need a branch for each case, and the full stop and bold stay with the text builder.

A smaller fix would be to swap first() and last() for their OrNull forms inside the template. That stops the exception, but an empty list would then print "null - null." too, trading a crash for nonsense. Falling back to a placeholder, as the time rows do with "00:00", doesn't suit either: a made-up date would be misleading, and a dash would need wording that the screen's strings may not have.

When there are no dates I hide the line with View.GONE rather than leave the label with nothing after it. Visibility only has to be set in that branch, because onCreateView inflates a fresh layout each time and so starts from whatever the layout declares. How the recycler view sits once the line takes up no space depends on the layout's constraints, so that is worth a look on a device.

Two examples pin the text down. For entries printing "12 May" and "16 May", both the present template and the new code produce "12 May - 16 May." after the label, in bold from the end of the label to the end of the text. For a lone "12 May", the present result is "12 May - 12 May." and the new one is "12 May.". With an empty list the present code throws, and the new code gives an empty range and hides the view.

There are a few edges. I compare the two ends by their printed form, so two entries for the same day also collapse to one date, which is right for a line whose whole purpose is to be read. If only one end has a date, the line shows that one instead of pairing it with "null". I don't sort the entries: the present line trusts their order, and the view model probably keeps them chronological, so reordering here would be a separate decision.

The span logic moves into datesText with the same start position and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the styling of ordinary vacations doesn't change. Inside the helpers, viewModel means the fragment's own property, which removes the qualified this@VacationTimeFragment access the old template needed because the binding has a viewModel of its own. The comment saying that a single date fills both ends becomes false, so it goes, and the file's opening description gains a sentence on the new behaviour.

A test should cover four states of the selected vacation: absent, an empty dates list, one date, and two different dates. The first two should open the screen with vacationDates gone, the third should show the date once, and the fourth should keep today's text with the bold span starting where the label ends. The scheduling test already waits for VacationTimeFragment to become the current screen, so the empty-list case could be built on the same wait, since today that screen can't finish creating its view.

@@ -4,7 +4,8 @@
  * selectedVacation and isEditMode must be set before this fragment is created. onCreate builds the
  * adapter and fills it with a header and two time rows. onCreateView then attaches that same
  * adapter to the recycler view and binds the fragment as the layout's listener. Most of the other
- * listener callbacks have empty bodies.
+ * listener callbacks have empty bodies. The date range is hidden when the vacation has no dates,
+ * and a one-day vacation shows its date once.
  */
 package com.welmevik.scheduling.schedulemode.vacation.view
 
@@ -64,6 +65,21 @@
     lateinit var vacationAdapter: VacationAdapter
 
     /**
+     * The first and last dates of the selected vacation, joined as a range. If both ends print the
+     * same, or only one of them is known, that date stands alone. Without any dates the result is
+     * empty.
+     */
+    private fun vacationDateRange(): String {
+        val dates = viewModel.selectedVacation.value?.dates
+        return listOfNotNull(
+            dates?.firstOrNull()?.date?.toString(),
+            dates?.lastOrNull()?.date?.toString()
+        )
+            .distinct()
+            .joinToString(" - ")
+    }
+
+    /**
      * modeId is stored as a string, so it is parsed here. For example, "7" becomes 7, while a
      * missing or non-numeric id becomes -1.
      */
@@ -145,6 +161,27 @@
         vacationAdapter.updateUI(modelList)
     }
 
+    /**
+     * Puts the label in front of the given range and makes the range bold.
+     */
+    private fun datesText(range: String): CharSequence {
+        val text = SpannableStringBuilder().append(getString(R.string.vacation_start_end_dates))
+        // Recorded after the label is appended, so only the dates that follow are bolded.
+        // For example, if the label is 12 characters long, the span runs from index 12 to
+        // the end.
+        val startPos = text.length
+        text.append("$range.")
+        // With INCLUSIVE_EXCLUSIVE, text later inserted at the start of the span would be
+        // bold, but text added at its end would not.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startPos,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -169,23 +206,13 @@
                 )
                 listener = this@VacationTimeFragment
                 viewModel = this@VacationTimeFragment.viewModel
-                val dates =
-                    SpannableStringBuilder().append(getString(R.string.vacation_start_end_dates))
-                val styleBold = StyleSpan(Typeface.BOLD)
-                // Recorded after the label is appended, so only the dates that follow are bolded.
-                // For example, if the label is 12 characters long, the span runs from index 12 to
-                // the end.
-                var startPos: Int = dates.length
-                // Shows the first and last entries of dates as a range. If there is only one date,
-                // both ends show the same value.
-                dates.append(
-                    "${this@VacationTimeFragment.viewModel.selectedVacation.value?.dates?.first()
-                        ?.date} - ${this@VacationTimeFragment.viewModel.selectedVacation.value?.dates?.last()?.date}."
-                )
-                // With INCLUSIVE_EXCLUSIVE, text later inserted at the start of the span would be
-                // bold, but text added at its end would not.
-                dates.setSpan(styleBold, startPos, dates.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                vacationDates.text = dates
+                val range = vacationDateRange()
+                if (range.isEmpty()) {
+                    // The label means nothing without dates, so the whole line goes.
+                    vacationDates.visibility = View.GONE
+                } else {
+                    vacationDates.text = datesText(range)
+                }
             }
         return binding.root
     }
